Item dates are only reshaped when they end in a colon-separated numeric offset such as +02:00. Feeds often write dates in UTC with a trailing Z (2004-05-12T10:20:30Z) or with compact offsets such as +0200 or +02. Those values currently reach the Date and pubdate headers with only trimming, in a form unlike every other converted date, and can be misread downstream. These common ISO 8601 zone forms should be normalised to the same explicit GMT offset shape. Dates that are already converted correctly today must come out exactly as before.

Item dates pass through `un8601` before they are written. The PUBDATE header always does, and the DATE header does too, falling back to the publication date when the item has no date of its own. Today `un8601` trims the value and then makes one shape check. Dashes must sit at 4 and 7 and a `T` at 10. A colon must be three characters from the end and a sign six characters from the end. When all of these hold, " GMT" is inserted before the sign. Anything else is returned trimmed and unchanged.

So the conversion covers exactly one zone form, `+hh:mm` or `-hh:mm`. The existing comment says so: a value ending in Z fails the checks and is only trimmed. But `Z` is probably the most common zone in feed dates, because many generators emit UTC. The compact `+hhmm` and `+hh` offsets that ISO 8601 also allows appear too. For 2004-05-12T10:20:30Z the current code looks at index 17 (size 20, minus 3) for a colon, finds the digit 3, and gives up. The Date header then says 2004-05-12T10:20:30Z. For 2004-05-12T10:20:30+0200 (size 24) it looks at index 21, finds 2, and also gives up. Both headers end up in a form that nothing else in this output uses. Whatever reads them downstream has to cope with two or three date styles instead of one.

What I want is for `un8601` to recognise the zone forms a feed realistically carries and map them all onto the one shape it already produces: the local date-time, then " GMT", then a sign, two hour digits, a colon and two minute digits. A trailing `Z` becomes " GMT+00:00". `+0200` becomes " GMT+02:00" and `-05` becomes " GMT-05:00". Choosing +00:00 for Z, rather than a bare " GMT", keeps every converted value the same length from the zone onward and the same shape as the numeric case. That matters more than brevity, because whatever parses these headers already accepts the shape the colon form produces.

The existing single `if` with its chained `charAt` tests does not stretch well to three offset widths plus a letter designator. I am splitting it into three small pieces. One checks the `yyyy-mm-ddT` prefix, with the same `length() > 10`, dash and `T` tests as now. One finds where the zone sign sits. It tries six, five and three characters from the end, in that order, which correspond to `+hh:mm`, `+hhmm` and `+hh`, and it only accepts a position after the `T` at 10. The last piece turns the zone text into the `+hh:mm` form or returns null when the text fits none of the forms. `un8601` then reads as a short sequence of early returns, and each early return except the one for `Z` still yields the trimmed input, as the current fall-through does.

The colon form needs care so that its output does not move. The old code never checked that the hour and minute characters are digits. It only checked the colon and the sign. If the new code added digit checks for the six-character form, some odd values that convert today would stop converting. So the six-character case keeps exactly the old test, a colon at zone index 3 (size minus 3 overall), and returns the zone text untouched. Since the sign position is tried at size minus 6 first, any value that passed the old test with its sign after the `T` takes the same path. It produces the same `substring(0, signPos) + " GMT" + offset` result, which is the old `substring(0, size-1-5) + " GMT" + substring(size-1-5)`. The two new compact forms do require digits, because they are newly accepted and I would rather not convert junk.

The sign position must be greater than 10 so that the dashes of the date part can never be taken for a negative offset. A value like 2004-05-12T10:20 has no sign at size minus 6, 5 or 3. Those positions hold the T, a 1 and a colon, so nothing changes and the value is returned trimmed. The old code could in theory match a sign at position 8 or 9 in a malformed 14 or 15 character string. Those are not dates, and the new code leaves them alone.

For `Z` I also accept lowercase `z`, which some generators write. I require a digit just before the designator so that a bare 2004-05-12TZ or similar garbage is not dressed up as a timestamp. The prefix check already guarantees at least 11 characters, so reading size minus 2 is safe.

Fractional seconds already work for the colon form. In 2004-05-12T10:20:30.123+02:00 the colon and sign still sit at the fixed distances from the end. With the new code the fraction is kept before " GMT" exactly as now. 2004-05-12T10:20:30.5+02 also works: the sign is found three from the end, and the offset expands to +02:00. A value with no zone at all, such as 2004-05-12T10:20:30, stays as it is. Inventing a zone for local time would be a guess.

There is also the `writeDate` method near the end of the class. It takes a header name and a string value but returns 0 and writes nothing. Its signature matches what the two date headers in `writeDoc` need. I am giving it that job: for a non-null value it writes the header with the value passed through `un8601`, and it adds nothing for null. Both date headers in `writeDoc` then go through it, so all date output passes through one place where the normalisation happens. The null guards in `writeDoc` stay where they are because the DATE fallback logic depends on them. `writeDate` is not public, so nothing outside the class changes. The call from `RssStorageProtocol` keeps its signature and still receives the total byte count. That count simply reflects the new header lengths for the affected dates.

Worked through: 2004-05-12T10:20:30Z has size 20 and the prefix check passes. The last character is Z and the one before is 0, so the result is 2004-05-12T10:20:30 GMT+00:00. Previously it was 2004-05-12T10:20:30Z. For 2004-05-12T10:20:30+0200, size 24, index 18 (size minus 6) holds 0, not a sign, and index 19 (size minus 5) holds +. The zone +0200 is five characters, all digits after the sign, and becomes +02:00, so the result is 2004-05-12T10:20:30 GMT+02:00. Previously the value came out trimmed but otherwise identical to the input.

The unchanged case matters as much. 2004-05-12T10:20:30+02:00, size 25, has its sign at 19 (size minus 6) and a colon at 22. The six-character case returns +02:00 untouched, and the result is 2004-05-12T10:20:30 GMT+02:00, which matches the old output byte for byte. A negative zone such as -05:00 follows the same route.

The comments need to follow. The class comment gains a sentence saying dates are normalised, including Z and compact offsets. The javadoc on `un8601` currently describes only the numeric colon form and is rewritten. The old inline example that says a Z value is only trimmed would now be false, so it gives way to examples for the Z and compact cases. `writeDate` gets a short javadoc. The DATE comment in `writeDoc` about preferring the item's date and falling back to pubdate stays accurate as written.

A test of `writeDoc` with a small output stream should pin down a few things. The Z form, the `+hhmm` form and the `+hh` form each produce the GMT-offset shape in both the PUBDATE and DATE headers. The colon form produces exactly the string it produces now. A date without a zone, and a non-ISO string such as an RFC 822 date, pass through trimmed. An item with only a pubdate still gets a Date header built from it. It should also check that the returned size equals the number of bytes actually written, since `RssStorageProtocol` uses that count to place items end to end in its buffer.

@@ -3,7 +3,9 @@
  * reports how many bytes it wrote. writeDoc writes headers in a fixed sequence, mapping internal
  * names to output header names through HEADER_MAPPINGS, and then writes the HTML body. Each helper
  * returns its byte count, and the total becomes the item size that RssStorageProtocol uses to
- * place items end to end in one buffer. Null item fields are omitted.
+ * place items end to end in one buffer. Null item fields are omitted. ISO 8601 item dates are
+ * written with an explicit GMT offset, also when they are given in UTC (Z) or with compact
+ * offsets such as +0200 or +02.
  */
 package st.ata.mc.exim.rss;
 
@@ -55,34 +57,105 @@
     }
     
     /**
-     * Inserts " GMT" before the numeric zone offset of an ISO 8601
-     * date-time; other strings are only trimmed.
+     * Rewrites the zone designator of an ISO 8601 date-time as " GMT"
+     * followed by a +hh:mm or -hh:mm offset. A trailing Z (UTC) becomes
+     * " GMT+00:00", and compact offsets such as +0200 or +02 are expanded
+     * to +02:00. Other strings are only trimmed.
      */
     private static String un8601(final String s)
     {
         String s2 = s.trim();
         int size = s2.length();
-        // Matches the shape yyyy-mm-ddThh:mm:ss followed by a sign and hh:mm, checking dashes at 4
-        // and 7, T at 10, the colon three characters from the end and the sign six characters from
-        // the end.
-        if (   size > 10
-            && s2.charAt(4) == '-'
-            && s2.charAt(7) == '-'
-            && s2.charAt(10) == 'T'
-            && s2.charAt(size -1 - 2) == ':'
-            && (s2.charAt(size -1 - 5) == '+'
-                 || s2.charAt(size-1 - 5) == '-'
-               )
-           ) 
-        {
-            // Example: 2004-05-12T10:20:30+02:00 has length 25, a colon at 22 and a plus at 19, so
-            // it becomes 2004-05-12T10:20:30 GMT+02:00; a value ending in Z fails the checks and
-            // is only trimmed.
-            s2 = s2.substring(   0, size - 1 - 5)
-                + " GMT"
-                + s2.substring(size-1 - 5);
-        }
-        return s2;
+        // Only values shaped like yyyy-mm-ddT... are touched: dashes at 4 and 7 and a T at 10.
+        if ( !hasIso8601DatePrefix(s2) ) {
+            return s2;
+        }
+        // A trailing Z marks UTC. It becomes an explicit zero offset so that it has the same shape
+        // as a numeric zone: 2004-05-12T10:20:30Z becomes 2004-05-12T10:20:30 GMT+00:00.
+        final char last = s2.charAt(size - 1);
+        if (   (last == 'Z' || last == 'z')
+            && Character.isDigit(s2.charAt(size - 2)) )
+        {
+            return s2.substring(0, size - 1) + " GMT+00:00";
+        }
+        final int signPos = findZoneSign(s2);
+        if ( signPos < 0 ) {
+            return s2;
+        }
+        final String offset = normalizeOffset(s2.substring(signPos));
+        if ( offset == null ) {
+            return s2;
+        }
+        // Example: 2004-05-12T10:20:30+02:00 has its sign at 19 and becomes
+        // 2004-05-12T10:20:30 GMT+02:00; 2004-05-12T10:20:30+0200 also has its sign at 19 and
+        // becomes the same string.
+        return s2.substring(0, signPos) + " GMT" + offset;
+    }
+    
+    /**
+     * Checks the yyyy-mm-ddT prefix of an ISO 8601 date-time.
+     */
+    private static boolean hasIso8601DatePrefix(final String s)
+    {
+        return s.length() > 10
+            && s.charAt(4) == '-'
+            && s.charAt(7) == '-'
+            && s.charAt(10) == 'T';
+    }
+    
+    /**
+     * Returns the position of the sign that starts the zone offset, or -1. The offset may be
+     * written as +hh:mm, +hhmm or +hh (or with a minus sign), so the sign is looked for six, five
+     * and three characters from the end, in that order, and only after the T at 10.
+     */
+    private static int findZoneSign(final String s)
+    {
+        final int size = s.length();
+        final int[] widths = { 6, 5, 3 };
+        for (int i = 0; i < widths.length; i++) {
+            final int pos = size - widths[i];
+            if (pos > 10) {
+                final char c = s.charAt(pos);
+                if (c == '+' || c == '-') {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a zone offset that starts with its sign into the +hh:mm form, or returns null if it
+     * has none of the forms +hh:mm, +hhmm or +hh.
+     */
+    private static String normalizeOffset(final String zone)
+    {
+        final char sign = zone.charAt(0);
+        switch (zone.length()) {
+            case 6:
+                // The colon form is kept as it is; only the colon position is checked.
+                return zone.charAt(3) == ':' ? zone : null;
+            case 5:
+                return isDigits(zone.substring(1))
+                    ? sign + zone.substring(1, 3) + ":" + zone.substring(3)
+                    : null;
+            case 3:
+                return isDigits(zone.substring(1))
+                    ? sign + zone.substring(1) + ":00"
+                    : null;
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean isDigits(final String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
     
     protected static int writeDoc(
@@ -108,15 +181,15 @@
        final boolean hasDate = dataUnit.mDate != null;
        
        if (hasPubDate) {
-           size+=writeHdr(out, "PUBDATE", un8601( dataUnit.mPubDate.toString() ) );
+           size+=writeDate(out, "PUBDATE", dataUnit.mPubDate.toString() );
        }
        
        // DATE prefers the item's own date and falls back to its publication date, so an item with
        // only a pubdate still gets a Date header and one with neither gets none.
        if (hasDate ) {
-           size+=writeHdr(out, "DATE",  un8601( dataUnit.mDate.toString() ) );
+           size+=writeDate(out, "DATE", dataUnit.mDate.toString() );
        } else if (hasPubDate) {
-           size+=writeHdr(out, "DATE",  un8601( dataUnit.mPubDate.toString() ) );
+           size+=writeDate(out, "DATE", dataUnit.mPubDate.toString() );
        }
        
        size+=writeDataUnit(out, "TITLE", dataUnit.mTitle);
@@ -228,6 +301,10 @@
         return size; 
     }
     
+    /**
+     * Writes a date header whose value is trimmed and normalised by un8601. A null value writes
+     * nothing and adds 0 to the size.
+     */
     private static int writeDate
       (
        final OutputStream out,
@@ -236,6 +313,10 @@
       )
     throws IOException {
         int size = 0;
+        if( null!= hdrValue )
+        {
+            size += writeHdr( out, hdrName, un8601( hdrValue ) );
+        }
         
         return size;
     }
